On the settings screen, tapping the daily time row before its option has loaded only shows the request-failed message. The message appears even while the first request is still running. After a real failure, every later tap repeats it without trying again, so the row stays dead until the screen loads its data anew.

A tap should recover by itself: get the missing option, then open the daily time page, unless the user has moved on from the settings screen by then. The failure message should appear only when the request the tap is waiting for really fails.

The daily time row depends on targetStudyTimeOption, which stays null until getTargetStudyTime succeeds. onClickChangeDailyTime reads that field and, when it is null, shows settings_request_failed and returns. The comment there says that no option means the request failed, but null really means only that no result has arrived. A request that is still running looks exactly the same as one that failed.

The second half of the problem is in loadTargetStudyTime. Its error handler is empty, so a failure changes nothing and leaves no trace. The method runs at the end of loadData and again from the callback of the daily time page. That page can only be opened with an option in hand, so after a failed first request the callback is out of reach. The tap never calls loadTargetStudyTime itself, and the row cannot recover.

The tap is the right moment to repair this, because it is when the user actually needs the option. Retrying automatically in the error handler would send requests for a row the user may never touch, and it would need a limit and a delay. Simply calling loadTargetStudyTime from the null branch and keeping the message would be smaller, but it would still announce a failure that may not have happened, and the user would have to guess when to tap again. I prefer that the tap is remembered and completed once the option arrives.

That takes two pieces of private state. isTargetStudyTimeLoading says whether a request is running, so a tap during the first load waits for it and does not send a duplicate. openDailyTimeWhenLoaded says that a tap is waiting. Both are reset in finishTargetStudyTimeLoad, which returns whether a tap was waiting, so the success and failure handlers share the same bookkeeping. A waiting tap therefore cannot survive its request and open the page after some later, unrelated reload.

Take the case where the request from loadData fails and the user then taps twice. Today the option is null on both taps, so the user sees settings_request_failed twice and no request goes out. With the change, the first tap finds null and isTargetStudyTimeLoading false, sets openDailyTimeWhenLoaded and calls loadTargetStudyTime. The second tap, if it comes while that request runs, only sets the same flag again. When the option arrives it is stored and the page opens once; if the request fails, the message is shown once.

The other case is a tap while the request from loadData is still running. Today that gives the failure message even if the option arrives a moment later. With the change isTargetStudyTimeLoading is true, so no second request is sent and the running one opens the page when it succeeds. If nobody has tapped, a failure of that request stays silent as it is now, because finishTargetStudyTimeLoad returns false.

Opening a page from a network result has one risk: the user may have moved on to another page or opened a dialog in the meantime. Having the daily time page appear on top of that would be worse than not opening it. I check activity.hasWindowFocus() before opening, and the option is stored either way, so the next tap on the row opens the page at once. A waiting tap whose request fails still gets its message without this check, since a toast does not take the user anywhere.

The skip for a running request belongs in the tap handler and not in loadTargetStudyTime. The daily time page calls back after a possible change, and that reload must always go out, because a request already running could return the value from before the change. Two overlapping loads can therefore make isTargetStudyTimeLoading false while one is still running. That matters only while the option is null, and the worst outcome is one extra request or a failure message that comes while the other load is still running.

The navigator call moves into openDailyTimePage so that both paths use the same callback. A direct tap still passes view.context, and the delayed path passes the activity, so no view has to be kept while the request runs. The generated binding calls onClickChangeDailyTime with the clicked view, and its signature does not change. The comments that describe null as a failed request become false, so they need new wording. One cost remains: a tap on a slow connection gets no immediate feedback, and showing progress would probably need work in the layout, so I leave that out.

Tests should pin down that a tap with an option opens the page at once and sends no request beforehand. With a null option, a tap during a running load sends nothing new, and a tap after a failure sends exactly one request. Success after a waiting tap opens the page once when the window has focus and not at all when it lacks it. Failure shows settings_request_failed only when a tap was waiting, and a reload after that does not open the page.

@@ -2,7 +2,8 @@
  * Backs the settings screen with observable fields that the layout binds to and the handlers it
  * calls. The activity is expected to call loadData first. loadData reads local config,
  * preferences, WeChat presence, subscription and cache size at once, then starts the update check
- * and the target study time request, whose results land in the observables.
+ * and the target study time request, whose results land in the observables. A tap on the daily
+ * time row without an option waits for that request, or sends it again if it has failed.
  * checkIsComeBackFromWeChat relies on the WeChat flag that loadData sets. The learning goal
  * arrives through configMineGoal and is kept for later taps. The two reminder switch handlers send
  * the change and, on failure, set the switch back to the state its observable still holds.
@@ -80,8 +81,8 @@
     val studyTimePerDay = ObservableInt()
     val targetLevel = ObservableInt()
     /**
-     * Stays null until getTargetStudyTime succeeds; onClickChangeDailyTime reads null as a failed
-     * request.
+     * Stays null until getTargetStudyTime succeeds. onClickChangeDailyTime reads null as not loaded
+     * yet, whether the request is still running or has failed.
      */
     val targetStudyTimeOption = ObservableField<TargetStudyTimeOption>()
     val cacheSize = ObservableField<String>()
@@ -96,6 +97,18 @@
      * does nothing and onClickTargetLevel passes level 0.
      */
     private var mineGoal: MineGoalResponse? = null
+
+    /**
+     * True while a target study time request is running, so that a tap on the daily time row does
+     * not send a second one.
+     */
+    private var isTargetStudyTimeLoading = false
+
+    /**
+     * Set by a tap on the daily time row that found no option. Cleared when the request ends,
+     * whether it succeeds or fails.
+     */
+    private var openDailyTimeWhenLoaded = false
 
     /**
      * Sets the base's ums so that the handlers' ums?.doUmsAction calls report through the host.
@@ -126,11 +139,27 @@
     }
 
     private fun loadTargetStudyTime() {
-        // A failed request is swallowed, leaving targetStudyTimeOption as it was. The same call
-        // runs again when the daily time page calls back.
+        // A failed request leaves targetStudyTimeOption as it was and is reported only if a tap is
+        // waiting for it. The same call runs again when the daily time page calls back.
+        isTargetStudyTimeLoading = true
         activity.addSubscription(DWApi.createService(StudyPlanApi::class.java).getTargetStudyTime()
             .observeOn(Schedulers2.ui())
-            .subscribe({ targetStudyTimeOption.set(it) }, { }))
+            .subscribe({
+                targetStudyTimeOption.set(it)
+                // Without window focus the user has moved on to another page or a dialog: the page
+                // must not open on top of it.
+                if (finishTargetStudyTimeLoad() && activity.hasWindowFocus()) openDailyTimePage(activity, it)
+            }, {
+                if (finishTargetStudyTimeLoad()) ToastUtil.show(activity, R.string.settings_request_failed)
+            }))
+    }
+
+    /** Resets the loading state and tells whether a tap was waiting for the request. */
+    private fun finishTargetStudyTimeLoad(): Boolean {
+        val tapWaiting = openDailyTimeWhenLoaded
+        isTargetStudyTimeLoading = false
+        openDailyTimeWhenLoaded = false
+        return tapWaiting
     }
 
     /** Back from WeChat (or first shown): reads whether WeChat is bound and its reminders are on. */
@@ -198,10 +227,19 @@
     }
 
     fun onClickChangeDailyTime(view: View) {
-        // No option means its request failed: the tap says so.
-        val option = targetStudyTimeOption.get() ?: return ToastUtil.show(activity, R.string.settings_request_failed)
+        val option = targetStudyTimeOption.get()
+        if (option == null) {
+            // Nothing to open yet: the tap waits for the running request, or sends a new one.
+            openDailyTimeWhenLoaded = true
+            if (!isTargetStudyTimeLoading) loadTargetStudyTime()
+            return
+        }
+        openDailyTimePage(view.context, option)
+    }
+
+    private fun openDailyTimePage(context: Context, option: TargetStudyTimeOption) {
         // The callback reloads the option so that the field shows the new daily time.
-        ServiceLocator.get(NccNavigator::class.java).fetchWithCallback(view.context, option) { loadTargetStudyTime() }
+        ServiceLocator.get(NccNavigator::class.java).fetchWithCallback(context, option) { loadTargetStudyTime() }
     }
 
     fun onClickLearningPlan() {
